When the options for a filter fail to load, the filter dialog hides that filter, and the user has no way to get it back while the dialog stays open. One short network failure therefore costs the user a filter. Pressing reset should request the options again for filters that disappeared because of a failed load, and show each one again once its options arrive. A filter that does not apply to the category in force after the reset must not come back this way. If the new request also fails, the error message appears again and a later reset can try once more.

In onGetDataError, the dialog shows the error message and then sets isNeedHide to true on every bean whose key matches. That is a reasonable immediate reaction, because a filter without options is of no use. The trouble is that the failure leaves no other trace. Afterwards, a bean hidden by a failed request looks the same as a bean hidden because its limit is not met, and resetData finishes by handing mDataList to the adapter without asking for anything. The user presses reset expecting a fresh start, but the missing filter stays missing.

What is needed is a memory of which keys failed, and a moment to act on it. Reset is the natural moment, since the user asks for a clean state there and the button already exists. An automatic retry inside onGetDataError would repeat requests against a network that has just failed, and would need a limit and a delay. Simply clearing isNeedHide on reset is not enough either, because the bean would come back without the options that failed to load. Going through getData keeps one path for requests, and onGetDataSuc already sets isNeedHide to false and stores the list when the answer arrives.

I use two sets of keys. mFailedKeys holds filters waiting for a retry, and mRetryingKeys holds those whose retry is still open. A key moves from the first set to the second before getData is called, so a second press of reset during a slow request finds nothing to send for that key. The split also solves a problem in the error handler. On a first failure the bean is still visible, which tells me that this failure is what hides it. On a failed retry the bean is already hidden, so visibility alone would lose the key, and membership in mRetryingKeys is what puts it back. Visibility has to be read before the loop that hides the beans.

The category limit needs care. A filter may have failed under one category, and the reset may return to a category whose rule excludes it. Because onGetDataSuc shows the bean without consulting the rule, a blind retry could reveal a filter that should stay hidden. checkBeanLimit already contains the right test, but it is tied to hiding. I move the condition into isLimitMet and use it in both places, so the two cannot drift apart. Keys that do not pass stay in mFailedKeys and can be retried by a later reset.

That move must not alter checkBeanLimit. Today a bean with limitKey "category" and a limitRule containing only "16" is hidden when the bean with key "category" has the value "50", and it stays visible when the value is "16". With isLimitMet, "50" makes the none call return false, so the bean is hidden, and "16" makes it return true. A null limitRule still fails the contains test whenever some bean matches limitKey, and the subKey comparison with subValue keeps its meaning.

Take a visible bean with key "age" and no limit, whose request fails. At present isNeedHide becomes true, and a reset passes the list on with that flag still set. With the change, the failure also stores "age" in mFailedKeys, and the reset calls getData("age") after the adapter has received the list. A success clears the key from both sets and shows the bean, while another failure stores "age" again.

setData replaces the whole list, so both sets are emptied there; old failures say nothing about the new beans. Several failed filters can each show their own error message after one reset if the network is still down, which I accept because each request reports its own result. The adapter probably also requests options for beans that lack them, so a duplicate request is possible and worth checking, although a repeated answer would only store the list again.

A test with a fake presenter should pin down five things: a failed key is requested again on reset, success shows the filter, a second failure keeps it eligible, two quick resets send one request, and a filter whose limit is not met is not requested. A further case should confirm that a bean hidden before its first request fails is not recorded, since the failure is not what hid it.

@@ -66,6 +66,10 @@
     private lateinit var mActivity : BaseActivity
     init { activity?.let { mActivity = it } }
     private var mRv : RecyclerView? = null
+    // Keys of filters that a failed load has hidden and that the next reset asks for again.
+    private val mFailedKeys : LinkedHashSet<String> = LinkedHashSet()
+    // Keys that a reset has asked for again and that have no answer yet.
+    private val mRetryingKeys : HashSet<String> = HashSet()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A non-null bundle means the system rebuilt the fragment without beans or callback. It
@@ -195,7 +199,29 @@
             }
         }
         mBaseFilterAdapter?.setNewData(mDataList)
-    }
+        retryFailedFilters()
+    }
+
+    // Asks again for the options of filters that a failed load has hidden. A key whose limit is not
+    // met under the current values stays in mFailedKeys for a later reset. The others move to
+    // mRetryingKeys first, so a second reset does not repeat a request that is still open.
+    private fun retryFailedFilters() {
+        val keys = mFailedKeys.filter { key ->
+            mDataList.any { it.key == key && isLimitMet(it) }
+        }
+        mFailedKeys.removeAll(keys)
+        mRetryingKeys.addAll(keys)
+        keys.forEach {
+            getData(it)
+        }
+    }
+
+    // True when no bean named by limitKey holds a value that limitRule lacks.
+    private fun isLimitMet(baseBean : BaseFilterBean) : Boolean =
+        mDataList.none {
+            (it.key == baseBean.limitKey && baseBean.limitRule?.contains(it.value) != true) ||
+                (it.subKey == baseBean.limitKey && baseBean.limitRule?.contains(it.subValue) != true)
+        }
 
     override fun initDialogConfig(dialog: Dialog) {
         super.initDialogConfig(dialog)
@@ -225,6 +251,8 @@
     fun setData(arrayList: ArrayList<BaseFilterBean>){
         mDataList.clear()
         mDataList.addAll(arrayList)
+        mFailedKeys.clear()
+        mRetryingKeys.clear()
 
         mDataList.forEach {
             if (it.dataShowType != 1) {
@@ -250,13 +278,8 @@
     // true. It only ever hides and never shows a bean again.
     private fun checkBeanLimit() {
         mDataList.filter { !it.isNeedHide }.forEach { baseBean ->
-            mDataList.filter { it.key == baseBean.limitKey || it.subKey == baseBean.limitKey }.forEach {
-                if (baseBean.limitRule?.contains(it.value) != true && it.key == baseBean.limitKey) {
-                    baseBean.isNeedHide = true
-                } else if (baseBean.limitRule?.contains(it.subValue) != true && it.subKey == baseBean.limitKey) {
-                    baseBean.isNeedHide = true
-                }
-            }
+            if (!isLimitMet(baseBean))
+                baseBean.isNeedHide = true
         }
     }
 
@@ -308,6 +331,8 @@
     // hideLoading.
     override fun onGetDataSuc(key : String, data : ArrayList<out Any>?) {
         Log.d("shujutihuan", key)
+        mFailedKeys.remove(key)
+        mRetryingKeys.remove(key)
         data.let {
             mBaseFilterAdapter?.data?.forEach { bean ->
                 if (bean.key == key) {
@@ -321,9 +346,13 @@
     }
 
     // Hides every bean with this key, so a failed load removes that filter from the list at the
-    // next redraw.
+    // next redraw. The key is kept for the next reset if this failure is what hides the filter, or
+    // if it answers a retry; a filter hidden for another reason is not recorded.
     override fun onGetDataError(key: String, errorMessage: String?) {
         showError(errorMessage)
+        val isRetry = mRetryingKeys.remove(key)
+        if (isRetry || mDataList.any { key == it.key && !it.isNeedHide })
+            mFailedKeys.add(key)
         mDataList.forEach{
             if(key == it.key) {
                 it.isNeedHide = true
